The statistics tests only check one class's figures and one fixed list of error rates. Nothing shows that the numbers on each screen agree with each other. The second class row is never opened, so its figures could contradict themselves unnoticed. The error-rate test's name promises that load-more adds no repeats, but it never checks that rows are distinct questions numbered in order. The row-flattening helper also misbehaves when a view id appears twice. The tests should check every class's figures for consistency and confirm that each loaded question is distinct.

Today the file has two tests. classStatisticsShowElevenFigures opens row 0 of the class list and compares the whole CountinfoActivity list against one literal string. errorRatesListEveryQuestionAndLoadMoreAddsNoRepeats scrolls the WrongActivity list twice, the first time while offline. It then compares the flattened rows against a literal and checks only the tm text of row 0. Both rely on rows(), which joins the chosen view ids of each row and decides where a row ends by testing `id == ids[ids.length - 1]`. The doc comment already admits that a repeated id ends the row early. With ids {text, text}, every id equals the last one, so a row that should read "a a\n" comes out as "a\na\n".

The first gap is coverage across classes. The class list holds 软件1801班 and 软件1802班, but only the first is ever clicked. A literal for 1802 would mean guessing data I have no basis for. What I can pin down is that the figures agree with each other. Pass count plus fail count must equal 实际人数. 实际人数 cannot exceed 应考人数. Each rate is its count over 实际人数, rounded to a whole percent. The average lies between 最低分 and 最高分. For 1801 these hold with the existing numbers: 0 + 2 = 2, round(100.0 * 0 / 2) = 0 gives "0%", round(100.0 * 2 / 2) = 100 gives "100%", and 37 ≤ 38.5 ≤ 40. So a new test that loops over every class row and checks these relations passes on 1801. It will catch any class whose screen contradicts itself.

To read single figures I need a lookup by label rather than by position, because position would tie the test to the order of the eleven rows a second time. A small helper named figure walks the info list. It returns the R.id.right text of the row whose R.id.text equals the label, and fails the test if no row carries it. I wrap text() results in String.valueOf so the comparisons and parsing work whatever character-sequence type text() returns. The test also checks that 班级名称 matches the title shown on the class row it clicked. That ties each info screen to the row that opened it.

Rates and the average only mean something when someone sat the exam. I guard those checks with actual > 0, so a class with no takers is still checked for the count relations and nothing divides by zero. For the rounding I use Math.round on 100.0 times the ratio. That is the rule the error-rate comment already states: 1 of 3 gives 33%, 2 of 3 gives 67%. It also matches 0% and 100% for 1801.

For the error-rate screen, the test name claims load-more adds no repeats. The literal list, though, contains "C语言基础题库 基本语法 3 1 33%" more than once, so identical-looking rows are legitimate and the literal alone cannot show that no question came twice. The tm field is the real identity. The existing comment says it shows the question text numbered from 1. I therefore loop over every row and require tm to start with i + 1 followed by a dot. I also require the text after the first dot to be new, collected in a HashSet. A load-more that re-appended a page would now fail on the duplicate text or on the broken numbering. Row 0's "1.在32位系统上，int类型通常占几个字节？" fits both rules.

The same loop recomputes t5 from t3 and t4 for every row: round(100.0 * t4 / t3) followed by "%". For the rows in the literal: 3 and 1 give 33.33, printed as "33%"; 3 and 2 give 66.67, printed as "67%"; 3 and 0 give "0%". This states the rule the comment describes, so it holds for any data set and not just the six literal rows.

For rows() I would rather fix the cause than keep warning about it. Walking the ids by index and ending the row when the index reaches ids.length - 1 makes repeated ids safe. Every existing call passes distinct ids, so today's output is identical: "软件1801班 软件技术    信息工程学院\n" still comes out the same. I rewrite the doc comment so it no longer describes the early row end.

The new code needs java.util.HashSet and java.util.Set, plus static imports of assertTrue and fail alongside the existing assertEquals and assertFalse. The file header describes what the helpers do, so I extend it to mention the label lookup and the consistency checks. No existing assertion is dropped or loosened.

One thing probably still needs confirming when this runs: clicking a second class row after follow() has returned the first info screen. I expect follow() to take the next started activity each time, since it is already used that way twice per test here. If it did not, the loop's 班级名称 check would fail loudly rather than pass by accident, which is the right failure mode.

@@ -2,7 +2,8 @@
  * Drives the teacher's statistics screens end to end. count() signs in as a teacher and opens
  * CountActivity from the tj button of main-list row 1. Each test then walks on to either the
  * per-class figures or the per-question error rates. rows() flattens a list into text, so one
- * assertion checks a whole screen.
+ * assertion checks a whole screen. figure() reads one labelled figure, so the figures of every
+ * class can be checked against each other.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -13,8 +14,13 @@
 import brirovia.com.wqyksxt.AppTestBase;
 import brirovia.com.wqyksxt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Class statistics and error rates. */
 public class StatisticsTest extends AppTestBase {
@@ -27,16 +33,27 @@
 
     /**
      * Joins the given view ids of every row with spaces and ends each row with a newline. The end
-     * of a row is found by comparing id to the last id, so a repeated id would end the row early.
+     * of a row is found by position, so the same id may be given more than once.
      */
     private static String rows(RecyclerView list, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (int id : ids) {
-                b.append(text(row(list, i), id)).append(id == ids[ids.length - 1] ? "\n" : " ");
+            for (int j = 0; j < ids.length; j++) {
+                b.append(text(row(list, i), ids[j])).append(j == ids.length - 1 ? "\n" : " ");
             }
         }
         return b.toString();
+    }
+
+    /** Returns the right text of the row whose text is label, failing if no row has it. */
+    private static String figure(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (label.equals(String.valueOf(text(row(list, i), R.id.text)))) {
+                return String.valueOf(text(row(list, i), R.id.right));
+            }
+        }
+        fail("no row labelled " + label);
+        return null;
     }
 
     @Test
@@ -52,6 +69,30 @@
         assertEquals("班级名称 软件1801班\n应考人数 2\n实际人数 2\n平均分 38.5\n最高分 40\n最低分 37\n及格分 60\n"
                         + "及格人数 0\n及格率 0%\n不及格人数 2\n不及格率 100%\n",
                 rows(info.findViewById(R.id.recyclerView), R.id.text, R.id.right));
+    }
+
+    @Test
+    public void classStatisticsAddUpForEveryClass() {
+        RecyclerView classes = count().findViewById(R.id.recyclerView);
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            click(row(classes, i));
+            RecyclerView info = follow(CountinfoActivity.class).findViewById(R.id.recyclerView);
+            assertEquals(String.valueOf(text(row(classes, i), R.id.title)), figure(info, "班级名称"));
+            int expected = Integer.parseInt(figure(info, "应考人数"));
+            int actual = Integer.parseInt(figure(info, "实际人数"));
+            int passed = Integer.parseInt(figure(info, "及格人数"));
+            int failed = Integer.parseInt(figure(info, "不及格人数"));
+            assertTrue(actual <= expected);
+            assertEquals(actual, passed + failed);
+            // Rates and the average only mean something when someone sat the exam.
+            if (actual > 0) {
+                assertEquals(Math.round(100.0 * passed / actual) + "%", figure(info, "及格率"));
+                assertEquals(Math.round(100.0 * failed / actual) + "%", figure(info, "不及格率"));
+                double mean = Double.parseDouble(figure(info, "平均分"));
+                assertTrue(Double.parseDouble(figure(info, "最低分")) <= mean);
+                assertTrue(mean <= Double.parseDouble(figure(info, "最高分")));
+            }
+        }
     }
 
     @Test
@@ -71,5 +112,16 @@
                 + "C语言基础题库 输入输出 3 1 33%\nC语言程序结构题库 控制结构 3 2 67%\nC语言基础题库 基本语法 3 0 0%\n", rows(list, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5));
         // The tm field shows the question text numbered from 1.
         assertEquals("1.在32位系统上，int类型通常占几个字节？", text(row(list, 0), R.id.tm));
+        // Rows may look alike, but each is a different question: tm numbers them 1, 2, 3 and no
+        // question text repeats. Every rate follows the rounding rule above.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String tm = String.valueOf(text(row(list, i), R.id.tm));
+            assertTrue(tm, tm.startsWith((i + 1) + "."));
+            assertTrue(tm, questions.add(tm.substring(tm.indexOf('.') + 1)));
+            int first = Integer.parseInt(String.valueOf(text(row(list, i), R.id.t3)));
+            int second = Integer.parseInt(String.valueOf(text(row(list, i), R.id.t4)));
+            assertEquals(Math.round(100.0 * second / first) + "%", String.valueOf(text(row(list, i), R.id.t5)));
+        }
     }
 }
